The reaction work list trusts whatever its callers hand it. If `add` gets a list holding something that is not a health task, the tasks before it are appended and the batch then fails halfway. A null element is accepted and only fails later inside `get`. Adding a task that is already listed makes it run twice. A retry asked for a task that was removed, cancelled or cleared while it was being worked on leaves an entry behind that is never cleaned up.

Wanted: a bad batch is refused as a whole, each task is listed at most once, and stale retry requests are ignored.

The work list keeps three pieces of state. `tasks` is the ordered list, `handedOut` holds the tasks a worker currently owns, and `retryAt` maps retried tasks to the time they may come back. Every path that drops a task from `tasks` also calls `forget` or clears the other two collections. So `handedOut` and `retryAt` only ever describe tasks that are on the list. That invariant is what keeps the structure small, and two inputs break it today.

The first is `add`. It takes a `List<?>` and casts each element on the way in. If the third element of a batch is not a `HealthTask`, the first two are already appended when the `ClassCastException` escapes, and `notifyAll` is never reached. A null element casts without complaint and lands in `tasks`. The next `get` then calls `t.getState()` on it and throws inside the synchronized loop, which stalls the worker for every later task too. A null list fails with a bare NullPointerException from the for loop. I want the whole batch checked before anything is appended. The check should throw an IllegalArgumentException that names the offending element, and leave the list exactly as it was.

`add` also appends blindly, so the same task added twice sits in `tasks` twice. Take `add([t])` called twice. Today `tasks` is `[t, t]`. `get` hands out the first `t`, and the second is held back only because its key is busy. Then `remove(t)` drops one occurrence via `List.remove`, and `forget` clears `t` from `handedOut`. The second copy is now free and `get` hands `t` out again, so the reaction runs twice. `query` counts it twice as well, which inflates the conditions-in-progress figure that ReactionManager reports. With the change, the second `add` sees `t` already on the list and skips it. `tasks` stays `[t]`, and after `remove(t)` nothing is left to hand out. The same test covers duplicates inside a single batch, because each accepted task goes onto `tasks` before the next one is checked.

For "already on the list" I use `tasks.contains`, which goes through `equals`. The two sets already rely on `equals` and `hashCode` for membership, so this is the same notion of identity the class uses everywhere. It is probably plain object identity for health tasks. The list scan is linear, but the list is short and the method already holds the lock.

The second weak spot is `modify`. It removes the task from `handedOut` and unconditionally records a retry time. The worker owns a task between `get` and `modify`, and in that window another caller may `cancel` it by selector or `clear` the whole list. When the worker then asks for a retry, `retryAt` gets an entry for a task that is not in `tasks`. `get` never visits it, and no path removes it except a `remove` of that task or the next `clear`. If the same task object is later added again in retry state, that stale time would also delay it.

A smaller variant of the same problem is `modify` called for a task that was never handed out, or called twice. The second call pushes the retry time further out for no reason.

The cleanest guard uses the invariant itself. `handedOut.remove(task)` returns true only when the task was handed out and is still on the list. If it returns false, `modify` returns without touching `retryAt`. This is stricter than checking `tasks.contains`, and it matches the method's own comment, which talks about taking back a handed-out task. I keep `notifyAll` on the accepted path only. When nothing changed, there is nothing new for a waiting `get` to find.

An alternative would be to let `get` skip or purge stale entries. But `get` never looks at `retryAt` for tasks outside `tasks`, so a purge there would be an extra scan on every call. Refusing the bad input at the door keeps `get` untouched, and `get` is the hot path.

For callers, the visible changes are limited to inputs that were already broken: a bad batch now fails with IllegalArgumentException and adds nothing, a duplicate is silently ignored, and a late retry is a no-op. The existing test adds `t`, takes it with `get` and then calls `modify(t)`. In that sequence `t` is handed out, so the retry is recorded as before. ReactionManager's add, get, remove and modify sequence is unaffected for well-formed tasks. I also update the class comment and the comments on `add` and `modify` so they state these rules.

Tests should pin down four cases. A batch with a non-task or null element in the middle leaves `query` at zero. Adding `t` twice, then `get` and `remove`, leaves `get` returning null after the wait. `modify(t)` after `clear()` followed by `add([t])` with `t` in retry state hands `t` out at once, with no leftover delay. `modify` on a task that was never handed out does not delay a later hand-out.

@@ -16,7 +16,9 @@
  * handed out in the order they were added, one per server at a time: a server's next task
  * waits until the one handed out before it is removed or sent to retry. Pending and active
  * tasks can be handed out; approve tasks once approved; retry tasks once their delay
- * (ControlConfig.getRetryDelayMS) has passed.
+ * (ControlConfig.getRetryDelayMS) has passed. A task is on the list at most once, and a retry
+ * asked for a task that is not handed out (for instance one removed, cancelled or cleared while
+ * it was worked on) is ignored.
  */
 public class DependencyGraph {
     private final List<HealthTask> tasks = new ArrayList<HealthTask>();
@@ -24,11 +26,32 @@
     private final Map<HealthTask, Long> retryAt = new HashMap<HealthTask, Long>();
     private long clears;
 
+    /**
+     * Appends tasks in the given order. Every element must be a HealthTask; otherwise nothing
+     * is added and an IllegalArgumentException is thrown. A task already on the list, or given
+     * more than once, is listed only once.
+     */
     public synchronized void add(List<?> newTasks) {
-        for (Object task : newTasks) {
-            tasks.add((HealthTask) task);
+        for (HealthTask task : checkTasks(newTasks)) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
         }
         notifyAll();
+    }
+
+    private static List<HealthTask> checkTasks(List<?> newTasks) {
+        if (newTasks == null) {
+            throw new IllegalArgumentException("no task list given");
+        }
+        List<HealthTask> checked = new ArrayList<HealthTask>(newTasks.size());
+        for (Object task : newTasks) {
+            if (!(task instanceof HealthTask)) {
+                throw new IllegalArgumentException("not a health task: " + task);
+            }
+            checked.add((HealthTask) task);
+        }
+        return checked;
     }
 
     /**
@@ -88,9 +111,15 @@
         retryAt.remove(task);
     }
 
-    /** Takes back a handed-out task that asked to be retried: it comes back after the retry delay. */
+    /**
+     * Takes back a handed-out task that asked to be retried: it comes back after the retry delay.
+     * A task that is not handed out (never was, already taken back, or dropped from the list
+     * meanwhile) is ignored and gets no retry time.
+     */
     public synchronized void modify(HealthTask task) {
-        handedOut.remove(task);
+        if (!handedOut.remove(task)) {
+            return;
+        }
         retryAt.put(task, System.currentTimeMillis() + ControlConfig.getInstance().getRetryDelayMS());
         notifyAll();
     }
